The host app popup identifies each installed application only by its icon and displayed name. When a device holds two builds with the same name, such as a release and a beta, their rows cannot be reliably told apart, and the user can end up debugging extensions in the wrong host. Each row should also show the app's bundle identifier, less prominently than the name, and expose both to screen readers. Typing in the popup should find an app by either one. Same-named apps should appear in a predictable order, with the list otherwise still sorted by displayed name.

The popup exists so that a user can pick the right host application for an extension, and the row is all they have to decide with. Today createLabel builds a JBLabel from appInfo.displayedName and whatever icon getCachedIcon returns for the bundle id. The bundle id is therefore already at hand in the renderer, but it serves only as a cache key and never reaches the screen.

That is a real gap, because a displayed name does not have to be unique. Installing a release build next to a beta or a debug build under the same name is ordinary practice for app developers, who are the people using this popup. The bundle identifier is what separates those installs, and it is the value the constructor takes as myContainerAppBundleId, so it is a natural thing to show.

Take two installed apps, both displayed as "Notes", with the identifiers com.example.notes and com.example.notes.beta. Under the present lines both rows read "Notes", and only a difference in icon could help. Under the new lines the first row reads "Notes" with com.example.notes beneath it, and the second reads "Notes" with com.example.notes.beta beneath it.

Speed search has the same blind spot. The function passed to ListWithFilter.wrap returns it.displayedName, so typing "beta" is tested against "Notes" for both apps and finds neither. If rows display an identifier, people will expect to type part of it. I return the name followed by the identifier, so the beta app is tested as "Notes com.example.notes.beta", which contains the typed text, while the other app's text does not.

Putting both values into one string widens the filter slightly. A query can now hit the identifier of an app whose name does not match, which is the purpose, and a loose matcher could probably also match letters spread across the end of the name and the start of the identifier. I accept that, because every hit can be explained by text shown in the row. The name stays first in the string, so queries that match on the name should keep doing so.

Ordering needs attention too. myModel is sorted by Comparator.comparing(HostApplicationInfo::displayedName), which returns 0 for the two "Notes" entries, so their relative order is probably decided by the order in which they are added. The comment on the field says the order the device reports does not matter, and for equal names the comparator alone does not guarantee that. Adding the identifier as a second key makes the comment hold.

With the second key, com.example.notes sorts before com.example.notes.beta, because a string that is a prefix of another compares as smaller. Apps with different names are unaffected: "Calendar" still comes before "Notes" whatever their identifiers are, since the second selector is consulted only when the first comparison gives 0. compareBy from the Kotlin standard library expresses both keys directly, so the java.util.Comparator import is no longer needed.

I considered showing the identifier only for apps whose names collide. That would keep most rows shorter, but the renderer would have to know about the other entries in the model, and a search that hits an identifier would sometimes leave a row on screen with no visible reason for the match. Showing it on every row is simpler and keeps the display and the filter consistent.

I also considered appending the identifier to the label text on a single line. DIALOG_DIMENSION is 400 by 400, and reverse-DNS identifiers are often long, so a name and an identifier side by side would often overflow that width. Placing the identifier on a second line uses the width better. The cost is taller rows, so fewer apps fit in the popup at once, which is a fair price given that typing narrows the list.

Two lines of text beside an icon do not fit in one plain label, so the row becomes a JPanel with an icon label on the left and a small nested panel holding the name above the identifier. The present code creates a new label for each call. With three labels and two panels per row, I prefer to build the components once and refill them. The renderer then implements ListCellRenderer for HostApplicationInfo directly, which also removes the unchecked assumption behind the cast of value.

Reusing components has one hazard: anything set for one row leaks into the next unless every call sets it again. The icon, both texts, the background, both foregrounds and the accessible name are therefore all assigned on each call, including a null icon if the cache has none. The row keeps the insets 2, 4, 2, 2 that the label has now. I set the gap between icon and text to 4, which is the usual default for a Swing label.

Colours need some care. The name keeps using list.foreground, or list.selectionForeground when the row is selected. The identifier uses the platform's inactive text colour so that it stays secondary, but grey text on a selection background can be hard to read, so a selected row uses the selection foreground for both lines. Only the outer panel has to paint the background, so the nested panel is made non-opaque.

Accessibility would regress if I changed only the visuals. A label exposes its text as its accessible name, whereas a plain panel has no accessible name of its own, so a screen reader could have nothing to announce for the row. I set the panel's accessible name to the same combined string that the filter uses. One helper in the companion object supplies both, which keeps what is searched and what is announced from drifting apart.

Nothing changes for the code that constructs the popup, since the constructor parameters and the type of the chosen value stay as they are. A test should pin three things: the two "Notes" apps end up in identifier order whichever way round they are added, filtering by "beta" leaves only the beta app while filtering by "Notes" leaves both, and rendering the first app after the second gives back the first app's identifier and accessible name. The look of selected and unselected rows is worth a manual check in both light and dark themes.

@@ -40,14 +40,13 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.util.Comparator
 import java.util.concurrent.CancellationException
-import javax.swing.DefaultListCellRenderer
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.JPanel
 import javax.swing.KeyStroke
+import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
-import javax.swing.SwingConstants
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
@@ -59,7 +58,10 @@
 import org.jetbrains.concurrency.AsyncPromise
 
 /**
- * Select the application whose extensions you want to debug
+ * Select the application whose extensions you want to debug.
+ *
+ * Each row shows the displayed name with the bundle identifier beneath it, because several
+ * installed builds can share one name. Typing filters the list by either of the two.
  */
 class AppCodeSelectHostAppPopup(
   private val myContainerAppBundleId: String?,
@@ -87,10 +89,11 @@
    */
   private val mySelectedHostApp: AsyncPromise<HostApplicationInfo> = AsyncPromise()
   /**
-   * Keeps entries sorted by displayedName, so the order the device reports them in does not
-   * matter.
-   */
-  private val myModel = SortedListModel(Comparator.comparing(HostApplicationInfo::displayedName))
+   * Keeps entries sorted by displayedName, and by bundleId among entries with the same name, so
+   * the order the device reports them in does not matter.
+   */
+  private val myModel = SortedListModel<HostApplicationInfo>(
+    compareBy<HostApplicationInfo>({ it.displayedName }, { it.bundleId }))
 
   private lateinit var myLoadingPanel: JBLoadingPanel
   private lateinit var myListWithFilter: ListWithFilter<*>
@@ -104,6 +107,18 @@
 
   companion object {
     private val DIALOG_DIMENSION = Dimension(400, 400)
+
+    /**
+     * Horizontal space between the icon and the two lines of text in a row.
+     */
+    private const val ICON_TEXT_GAP = 4
+
+    /**
+     * Everything a row says about an app, as one string. Speed search matches against it and
+     * screen readers announce it, so both agree with what the row displays.
+     */
+    private fun getNameWithBundleId(appInfo: HostApplicationInfo): String =
+      "${appInfo.displayedName} ${appInfo.bundleId}"
 
     /**
      * Returns the index of the cell actually under the mouse, or -1. locationToIndex gives the
@@ -162,9 +177,9 @@
     myList = createApplicationJBList()
     val scrollPane = ScrollPaneFactory.createScrollPane(myList, 20, 30)
     scrollPane.preferredSize = DIALOG_DIMENSION
-    // Speed search filters rows by displayedName.
+    // Speed search filters rows by displayedName and bundleId, the two texts a row displays.
     myListWithFilter = ListWithFilter.wrap(myList, scrollPane) {
-      it.displayedName
+      getNameWithBundleId(it)
     } as ListWithFilter<*>
     // Blank while loading so no "nothing to show" text sits under the spinner; replaced by the
     // default text or the error message once the fetch ends.
@@ -305,32 +320,58 @@
   }
 
   /**
-   * Builds a fresh label for every cell, taking the icon from myDevice's cache.
-   */
-  private inner class MyAppListCellRenderer : DefaultListCellRenderer() {
-
-    override fun getListCellRendererComponent(list: JList<*>, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
-      // Assumes the model holds only HostApplicationInfo, as myModel does.
-      val comp = createLabel(value as HostApplicationInfo)
-      comp.isOpaque = true
-      var backgroundColor = list.background
-      var foregroundColor = list.foreground
-      if (isSelected) {
-        backgroundColor = list.selectionBackground
-        foregroundColor = list.selectionForeground
-      }
-      UIUtil.changeBackGround(comp, backgroundColor)
-      comp.foreground = foregroundColor
-      return comp
-    }
-
-    private fun createLabel(appInfo: HostApplicationInfo): JBLabel {
+   * Shows the icon from myDevice's cache next to the displayed name, with the bundle identifier
+   * on a second line. The same components are reused for every cell, so each call has to set
+   * everything that differs between rows.
+   */
+  private inner class MyAppListCellRenderer : ListCellRenderer<HostApplicationInfo> {
+
+    private val myIconLabel = JBLabel()
+    private val myNameLabel = JBLabel()
+    private val myBundleIdLabel = JBLabel()
+    private val myRowPanel = JPanel(BorderLayout(ICON_TEXT_GAP, 0))
+
+    init {
+      // Only the row panel paints a background, so the selection colour covers the whole cell.
+      val textPanel = JPanel(BorderLayout())
+      textPanel.isOpaque = false
+      textPanel.add(myNameLabel, BorderLayout.NORTH)
+      textPanel.add(myBundleIdLabel, BorderLayout.SOUTH)
+
+      myRowPanel.isOpaque = true
+      myRowPanel.add(myIconLabel, BorderLayout.WEST)
+      myRowPanel.add(textPanel, BorderLayout.CENTER)
+      UIUtil.addInsets(myRowPanel, 2, 4, 2, 2)
+    }
+
+    override fun getListCellRendererComponent(list: JList<out HostApplicationInfo>,
+                                              value: HostApplicationInfo,
+                                              index: Int,
+                                              isSelected: Boolean,
+                                              cellHasFocus: Boolean): Component {
       // Reads the cache only and never fetches; getOrCacheAppIconsAndUpdateUI fills the cache and
       // triggers the repaint that shows the icon.
-      val appIcon = myDevice.getCachedIcon(appInfo.bundleId)
-      val appLabel = JBLabel(appInfo.displayedName, appIcon, SwingConstants.LEFT)
-      UIUtil.addInsets(appLabel, 2, 4, 2, 2)
-      return appLabel
+      myIconLabel.icon = myDevice.getCachedIcon(value.bundleId)
+      myNameLabel.text = value.displayedName
+      myBundleIdLabel.text = value.bundleId
+      updateColors(list, isSelected)
+      // A panel has no text of its own for a screen reader to announce.
+      myRowPanel.accessibleContext.accessibleName = getNameWithBundleId(value)
+      return myRowPanel
+    }
+
+    private fun updateColors(list: JList<out HostApplicationInfo>, isSelected: Boolean) {
+      if (isSelected) {
+        UIUtil.changeBackGround(myRowPanel, list.selectionBackground)
+        myNameLabel.foreground = list.selectionForeground
+        // The inactive text colour can be hard to read on the selection background.
+        myBundleIdLabel.foreground = list.selectionForeground
+      }
+      else {
+        UIUtil.changeBackGround(myRowPanel, list.background)
+        myNameLabel.foreground = list.foreground
+        myBundleIdLabel.foreground = UIUtil.getInactiveTextColor()
+      }
     }
   }
 }
